Running a soft token device type lookup again on the same command can return the wrong answer. If the second lookup matches nothing, the command still holds the device type found by the first, so the caller takes it for a match. After a lookup that finds nothing, the command should hold no device type. Finding nothing should still not be an error.

The result of a lookup lives in `softTokenDeviceTypeDTO`, which starts as null. `Executive` writes to it only when `bizDeviceTypeInfo` is non-null, and the comment there says outright that the DTO is otherwise left as it was. On a fresh command that works, because what was there is null. On a command that already holds a result, the old value survives, and `getSoftTokenDeviceTypeDTO` returns it as though it belonged to the latest lookup. No exception is raised for a null result, so the caller has nothing to tell the two cases apart.

Take a command whose first lookup finds a device type with version "1", so the slot holds that DTO. The caller then sets version "9", for which the administration bean returns null, and executes again. At present the condition is false, nothing is assigned, and the getter still returns the version "1" DTO. With the null case handled explicitly, the slot becomes null and the getter returns null. A second lookup that does match behaves the same either way: the converted object replaces the old one.

I considered throwing a `DataNotFoundException` for the null case, since that type is already translated a few lines further down. That would turn a quiet outcome into a failure for every caller that tests the getter for null, and the existing comment says deliberately that a null result is not an error. Telling callers to reset the command between runs is no better, because the mistake is silent when they forget. Assigning null on the no-match path keeps the contract and fixes only the stale value.

The other choice is where to clear. Emptying the slot before the lookup starts would also wipe it when the lookup throws. I leave that path alone: a caller who gets an exception already knows there is no fresh answer, and the assignment happens only after the lookup has returned normally. One visible consequence remains. A DTO placed on the command through its setter before execution is now also replaced by null when nothing matches. That is right for a result slot, though any caller using the setter to supply a fallback would notice, which is improbable but worth checking.

The comment on the field describes the old behaviour and has to be corrected, and the getter deserves a short description, because its null return now carries a dependable meaning. A test should execute one command twice against a stubbed administration bean, first returning a device type and then null, and assert that the getter gives null after the second run without any exception. A companion case should make the second lookup throw and assert that the earlier DTO is still in place, so that the boundary between the two outcomes is pinned down.

@@ -33,8 +33,9 @@
   private String version;
   private String familyKey;
   /**
-   * Result slot; when the lookup returns null it keeps its previous value, which is null by
-   * default.
+   * Result slot, null by default. Every lookup that completes overwrites it, with null when no
+   * device type was found, so a reused command never keeps the match of an earlier lookup. A
+   * lookup that throws leaves it alone.
    */
   private SoftTokenDeviceTypeDTO softTokenDeviceTypeDTO = null;
   private int lookupType = BY_SELF_GUID;
@@ -107,6 +108,10 @@
     this.softTokenDeviceTypeDTO = null;
   }
 
+  /**
+   * Returns the device type found by the last lookup that completed, or null if that lookup found
+   * none. Finding nothing is not reported as an exception, so callers have to check for null.
+   */
   public SoftTokenDeviceTypeDTO getSoftTokenDeviceTypeDTO() {
     return this.softTokenDeviceTypeDTO;
   }
@@ -180,8 +185,11 @@
         } else
           throw new InvalidArgumentException("Invalid lookup type", null, new Object[] { Integer.valueOf(cmd.lookupType) });
 
-        // A null result is not treated as an error; the DTO is simply left as it was.
-        if (bizDeviceTypeInfo != null) {
+        // A null result is not treated as an error, but it still has to replace the DTO: the
+        // command may have been executed before, and the old match does not belong to this lookup.
+        if (bizDeviceTypeInfo == null) {
+          cmd.softTokenDeviceTypeDTO = null;
+        } else {
           // convert bizDeviceTypeInfo to cmdDeviceTypeInfo
           cmd.softTokenDeviceTypeDTO = TokenTypesConverter.convertBizToCmdObject(bizDeviceTypeInfo);
         }
